The notice list builds the same presenter request in three separate spots, each repeating the "type" intent key and the page size of 20. Any change to how notices are requested has to be made three times. Build that request in one place, with no change in behaviour.

Three paths ask the presenter for notices: the first load in onCreate, refresh, and loadMore. Each one calls presenter.requestNotices(getIntent().getStringExtra("type"), page, 20, ...) with the whole argument list spelled out. The calls differ only in the last argument: false for the first load and for refresh, true for loadMore. Before each call, the caller has already set page: refresh resets it to 1 and loadMore increments it. So the only value that really varies per call site is the append flag. The repeated key and the repeated 20 are copies that could drift apart if someone edits one call and misses the others.

I want a small private helper, requestCurrentPage(boolean append). It reads the "type" extra, takes the current page, passes 20 and forwards append. The three call sites then become single calls. I keep the intent lookup inside the helper instead of caching "type" in a field. The onCreate comment promises that the extra is read from the intent on every request, and keeping that behaviour avoids any question about when a cached value would be filled. The page-size literal stays 20 inside the helper. The other 20, in showQuestions, decides when a page is short. Touching it belongs with a separate page-size constant, not with this consolidation.

Ordering matters. In refresh, noMoreData, page and refreshing are still set before the request. In loadMore, loadingMore and page++ still come before the request, and showLoadMore still follows it. The helper must read page at call time, not take it as a captured value. The onCreate comment needs rewording so that it names where the extra is read now.

Take one example. loadMore with page at 2 and noMoreData false sends requestNotices(type, 3, 20, true) today. With the helper it sends exactly the same, because page++ runs first. Refresh sends requestNotices(type, 1, 20, false) in both versions. A test should record the presenter's arguments for the first load, a refresh and two load-mores, and confirm the sequence (1, false), (1, false), (2, true), (3, true) with size 20 each time.

@@ -79,9 +79,9 @@
 
         setupRecyclerView();
 
-        // The "type" extra is read from the intent on every request, so all pages and refreshes
-        // use the same code.
-        presenter.requestNotices(getIntent().getStringExtra("type"), page, 20, false);
+        // requestCurrentPage reads the "type" extra from the intent on every request, so all pages
+        // and refreshes use the same code.
+        requestCurrentPage(false);
     }
 
     @Override
@@ -153,7 +153,7 @@
             noMoreData = false;
             page = 1;
             refreshing = true;
-            presenter.requestNotices(getIntent().getStringExtra("type"), page, 20, false);
+            requestCurrentPage(false);
         }
     }
 
@@ -165,11 +165,19 @@
         if (!loadingMore && !noMoreData) {
             loadingMore = true;
             page++;
-            presenter.requestNotices(getIntent().getStringExtra("type"), page, 20, true);
+            requestCurrentPage(true);
             // The loading footer appears only when rows already exist; an appended result hides it
             // again.
             loadMoreAdapter.showLoadMore(adapter.getItemCount() > 0);
         }
+    }
+
+    /**
+     * Asks the presenter for the current value of page, 20 rows at a time, using the "type" extra
+     * of the intent; append tells showQuestions whether to add to or replace the list.
+     */
+    private void requestCurrentPage(boolean append) {
+        presenter.requestNotices(getIntent().getStringExtra("type"), page, 20, append);
     }
 
     @Override
